A voice content made of several sounds plays them back to back, each starting the moment the one before it finishes. Spoken pieces such as words or numbers then run into each other and are hard to follow.

Whoever creates the engine should be able to ask for a silence, in milliseconds, between two sounds. It belongs only between sounds that really play, never before the first or after the last. Stopping, pausing and resuming must also work during the silence, and resuming continues what is left of it. Zero or less means none. Code that creates the engine as today must hear no difference.

When a sound finishes, the completion listener set on its player calls playNext directly. That method releases the old player, stores the new one in player, sets the same listener on it and calls start at once. Nothing lies between the end of one sound and the beginning of the next except the time the method itself takes, and nothing in the constructor lets anyone ask for more.

Back to back is right for a phrase that was cut to be joined, but not for separate words or digits. The only way to get a silence today is to build it into the sound resources, which fixes its length for every use of them. The engine already decides when each sound begins, so the silence belongs here.

The obvious place to wait is the completion listener: instead of calling playNext straight away, call it after a delay. I decide against that, because at that moment it is not known whether anything will follow. Take the content [3, 7] with 7 unmapped, the example the comment in playNext already uses. Delaying playNext would keep the listeners waiting through a silence that leads to no sound.

So I put the wait later, at the point where the next player exists and only its start is outstanding. By then the index is mapped and the resource could be opened, so a gap is always followed by a real sound. It also means the work of opening the resource is done before the countdown begins, so the time it takes adds to the silence asked for.

Whether a gap is due depends on whether a sound came before. The player field answers that just before releasePlayer is called: if it still holds a player, that one belongs to an earlier sound of the same content, because new content releases whatever was there first. I read this into a local before the release clears the field. The first sound finds null and starts at once, even if some indexes ahead of it were skipped. Skipped indexes between two sounds do not add up to several gaps, since only the creation of a playable player reaches this code.

With the content [3, 7], both mapped, the present lines start 7 in the same call that handles the end of 3. With a gap of 300, the new lines create the player for 7 in that call and start it 300 milliseconds later. With 7 unmapped, no next player is made, startGap is not reached, and a gap of 300 changes nothing for that content.

The length goes into the constructor rather than a setter. The two VoicePlayer classes create the engine with a context and a resource table, and they probably keep it as a VoiceEngine, where a setter on this class would be awkward to reach. A constructor value can also be final, so there is no question of what happens when the length changes halfway through a content. The existing two-argument constructor stays and passes 0, and anything below zero is treated as 0 too.

The wait itself needs a timer, and a Handler is the natural one on this platform. I bind it to the main looper, because the constructor could run on a thread that has no looper and must not begin to fail there. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For an engine driven from the main thread, everything therefore stays on one thread. I still have to check that no caller drives it from a worker thread with its own looper, as a caller that does so and sets a gap would have starts on the main thread.

A gap creates a state the other controls do not know: a player that is prepared but has not begun. stopVoice would release that player while the delayed start was still queued, and the start would then hit a field that is null. It therefore has to remove the queued callback and leave the waiting state before the release. The existing isPlaying test is already false for a waiting player, so the stop call is skipped and the release still happens.

pauseVoice is the subtle one. Its present condition only acts on a player that is playing, so during a gap it would do nothing and the next sound would start although the user had paused. In the waiting state it has to hold the countdown instead. Likewise, reStartVoice starts any player that is not playing, which during a gap would cut the silence short. It has to continue the countdown, and do nothing if the countdown was never held.

For resuming I considered simply starting the full gap again, or starting the sound immediately. Neither matches how pausing a sound works, where playback goes on from the same position. Keeping the end of the gap as a point in time makes the remainder a subtraction. With a gap of 300 and a pause 100 milliseconds into it, 200 is kept, and the sound starts 200 milliseconds after reStartVoice. I use uptimeMillis because postAtTime counts on the same clock, and I clamp the remainder at zero in case the pause arrives just after the due time.

Pausing twice needs care as well. If the second call computed the remainder again, the time spent paused would be deducted, and after a long enough pause nothing would be left. A flag for the held countdown makes the second call a no-op. The same flag tells reStartVoice whether there is anything to continue, so calling it in a running gap does not queue a second start.

With a gap of 0 none of this comes into play. startGap is only called for a positive length, so the waiting state is never entered, the new branches in pauseVoice and reStartVoice are passed over, and the calls on the player are those made today. The only traces in stopVoice are the removal of a callback that was never queued and the clearing of a flag that was never set.

Tests should pin down that the two-argument constructor starts the second sound directly on completion of the first, and that a positive gap delays that start by its length. They should cover a leading unmapped index giving no silence and an unmapped one in the middle giving a single gap. For the controls, stopping in a gap must leave nothing that starts later, and pausing twice followed by resuming must wait only for what was left at the first pause. A clock that can be advanced by hand makes all of these exact.

@@ -2,12 +2,16 @@
  * Plays a voice content, a list of sound indexes, one sound after another. playVoice queues the
  * indexes, and playNext creates a MediaPlayer for each mapped raw resource, moving to the next one
  * when each finishes. When the queue runs out, every registered listener is told, with the last
- * player or with null.
+ * player or with null. A gap given to the constructor keeps that much silence between two sounds;
+ * the next player is then already created and waits for the gap to end.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.huawei.ai.view.manager.device.voice.constructor.VoiceEngine;
@@ -31,9 +35,37 @@
 
     private final List<MediaPlayer.OnCompletionListener> listeners = new ArrayList<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gapEnd = this::endGap;
+
+    private final int gapMillis;
+
     private MediaPlayer player;
 
+    // True while player is created but waits for the gap before it to end.
+    private boolean inGap;
+
+    // True while the gap is held by pauseVoice; gapLeft then says how much of it remains.
+    private boolean gapPaused;
+
+    private long gapEndsAt;
+
+    private long gapLeft;
+
     public MediaPlayerVoiceEngine(Context context, SparseIntArray soundResources) {
+        this(context, soundResources, 0);
+    }
+
+    /**
+     * Creates an engine that keeps a silence between two sounds of a content.
+     *
+     * @param context context used to open the sounds
+     * @param soundResources raw resource id of each sound index
+     * @param gapMillis length of the silence in milliseconds, zero or less for none
+     */
+    public MediaPlayerVoiceEngine(Context context, SparseIntArray soundResources, int gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
         this.context = context;
         this.soundResources = soundResources;
     }
@@ -77,10 +109,17 @@
         // The previous player is released only once the next one exists, so when the queue ends
         // the last player is still held and passed to the listeners. For example, with [3, 7] and
         // 7 unmapped, 3 plays, 7 is skipped, and listeners get the player of 3.
+        // A player still held here played an earlier sound of the same content, as new content
+        // releases any older one first. So the gap comes only between two sounds that play.
+        boolean followsSound = player != null;
         releasePlayer();
         player = next;
         player.setOnCompletionListener(mp -> playNext());
-        player.start();
+        if (followsSound && gapMillis > 0) {
+            startGap(gapMillis);
+        } else {
+            player.start();
+        }
     }
 
     private void notifyCompletion(MediaPlayer mediaPlayer) {
@@ -90,6 +129,29 @@
         }
     }
 
+    private void startGap(long millis) {
+        // The end is kept as a point in time so that pauseGap can tell how much is left.
+        inGap = true;
+        gapPaused = false;
+        gapEndsAt = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(gapEnd, gapEndsAt);
+    }
+
+    private void pauseGap() {
+        // A second pause must not count the paused time as part of the gap.
+        if (gapPaused) {
+            return;
+        }
+        handler.removeCallbacks(gapEnd);
+        gapLeft = Math.max(0, gapEndsAt - SystemClock.uptimeMillis());
+        gapPaused = true;
+    }
+
+    private void endGap() {
+        inGap = false;
+        player.start();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -101,6 +163,9 @@
     public void stopVoice() {
         // Stopping does not notify the listeners.
         pending.clear();
+        // A gap left running would try to start the player that is released below.
+        handler.removeCallbacks(gapEnd);
+        inGap = false;
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -115,6 +180,10 @@
 
     @Override
     public void pauseVoice() {
+        if (inGap) {
+            pauseGap();
+            return;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -122,6 +191,13 @@
 
     @Override
     public void reStartVoice() {
+        if (inGap) {
+            // Only a paused gap needs to go on; a running one starts the player by itself.
+            if (gapPaused) {
+                startGap(gapLeft);
+            }
+            return;
+        }
         if (player != null && !player.isPlaying()) {
             player.start();
         }
